When a DRM request fails with an unexpected exception, the warning reads "Key/provisioning request" whichever of the two it was, and never mentions the scheme. A message code that is neither kind yields an exception with no text at all. Both the log entry and that exception should say what failed, so the failure can be diagnosed. Delivery and retry behaviour should stay as they are.

In DRM mode the request kind is decided by msg.what: 0 is provisioning, 1 is a key request, and anything else reaches a bare `throw new RuntimeException()`. The generic catch then stores the exception as the result and logs one fixed sentence that covers both kinds. So at the very point where the code knows which request it was handling, it discards that knowledge. For a bad code it is worse, because the exception that becomes the result carries no message, and the log sentence suggests a key or provisioning request when it was neither.

The two spots belong together, since the exception thrown in the first is caught and logged in the second. I give the throw a message with the offending code and the two accepted ones, and let the catch name the request from msg.what and add the session's schemeUuid. The local `what` is declared inside the try, so the catch has to read msg.what itself. I keep the type as RuntimeException. IllegalArgumentException would read a little better, but the object becomes the result, and a missing message is no reason to hand a different type to whoever receives it.

Take a key request, code 1, whose executor throws an IllegalStateException. Today the warning is "Key/provisioning request produced an unexpected exception. Not retrying." With the change it starts "Key request for scheme", followed by the session's schemeUuid, and ends with the same "produced an unexpected exception. Not retrying." Now take code 7. Today the result is a RuntimeException whose getMessage() is null, under that same misleading sentence. Afterwards the message is "Unknown DRM request code 7, expected 0 (provisioning) or 1 (key)", and the warning opens with "Request with unknown code 7".

Building the text must not introduce a failure of its own. It casts target to DrmKeySession, which the statement straight after the catch does anyway to get retryPolicy, so a wrong target fails with the same kind of error as before. A null schemeUuid simply prints as null. A wrong payload type, for instance a value that is not a KeyRequest under code 1, also lands in this catch and now gets logged as a key request, which is accurate because the name follows the code and not the payload. The exception is still passed to AppLog.warn as the last argument, so its stack trace should be as available as it is now.

The one outward difference besides the exception text is the log wording. Anyone searching logs for "Key/provisioning request" has to switch to the unchanged ending of the sentence. A test should send codes 0 and 1 with an executor that throws an unchecked exception and check that each warning names its own kind and the scheme. It should also send an unknown code and check that the delivered result is still a RuntimeException, now with that code in its message.

@@ -70,7 +70,10 @@
                 // the delivered result.
                 if (what != 0) {
                     if (what != 1) {
-                        throw new RuntimeException();
+                        // This exception becomes the delivered result, so its message has to name
+                        // the offending code.
+                        throw new RuntimeException("Unknown DRM request code " + what
+                                + ", expected 0 (provisioning) or 1 (key)");
                     }
                     DrmKeySession session = (DrmKeySession) target;
                     result = session.requestExecutor.executeKeyRequest(session.schemeUuid, (KeyRequest) request.value);
@@ -145,7 +148,22 @@
                 }
             } catch (Exception e) {
                 result = e;
-                AppLog.warn("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e);
+                // Both request kinds end up here, so the log entry names the kind and the scheme.
+                String requestName;
+                switch (msg.what) {
+                    case 0:
+                        requestName = "Provisioning request";
+                        break;
+                    case 1:
+                        requestName = "Key request";
+                        break;
+                    default:
+                        requestName = "Request with unknown code " + msg.what;
+                        break;
+                }
+                AppLog.warn("DefaultDrmSession",
+                        requestName + " for scheme " + ((DrmKeySession) target).schemeUuid
+                                + " produced an unexpected exception. Not retrying.", e);
             }
             LoadRetryPolicy retryPolicy = ((DrmKeySession) this.target).retryPolicy;
             long startTimeMs = request.startTimeMs;
